The evaluate button on the consultation bid rows misbehaves. For a bid that is already evaluated, only the click listener is cleared. The button still looks live, still shows a pressed state and still swallows the tap, yet nothing happens. The owner's evaluate listener only reaches rows bound after it is set, so rows already on screen stay inert until a refresh. A bid marked evaluated after binding can still be evaluated again. Evaluated bids should get a visibly disabled, non-clickable button. The listener should work whenever it is set, and an evaluated bid should never be passed on.

Today each bind in getView decides the evaluate button's behaviour from two things. One is the bid's status: a status of 1 means evaluated. The other is whatever bidClickListener holds at that moment. An evaluated bid gets setOnClickListener(null). Any other bid gets setOnClickListener(bidClickListener). The existing comments say this openly: rows bound while the listener is null get no evaluate listener, and the owner must set it before the list is shown or notify the list afterwards.

The first weakness is what setOnClickListener(null) actually does on Android. Setting any listener, null included, makes a non-clickable view clickable. It never makes a clickable view non-clickable again. A recycled row that once showed an unevaluated bid had its pingLayout made clickable by that earlier bind. When the row is rebound to an evaluated bid, the layout stays clickable with no listener. A tap on it shows the pressed feedback and is consumed by the layout, and nothing follows. The layout is also never disabled, so the button looks exactly like the one on a bid that can still be evaluated. The user has no hint that the bid is already done.

The second weakness is timing. The adapter copies the listener's current value into each row when it binds. The fragment does call setBidClickListener right after constructing the adapter, so the usual path works. But the setter's own comment admits the contract is fragile. A listener set or replaced later is invisible to rows already on screen until something triggers a rebind. The setter does not notify, so those rows either do nothing or keep calling the old listener.

The third weakness follows from binding the owner's listener directly. The decision "this bid is evaluated" is made once, at bind time. The fragment's evaluate flow probably updates the bid object's status when the evaluation succeeds, since it reads the bid from the view's tag. If it does that without refreshing the list, the row still holds the raw owner listener, and a second tap starts a second evaluation of the same bid.

I want one fix that handles all three. Every evaluate button gets the same internal listener, created once in the constructor exactly like chatListener. When tapped, it reads the bid from the view's tag and checks the status again. It also reads bidClickListener at that moment. It hands the click on only if there is a bid, the bid is not evaluated, and an owner listener exists. A late-set or replaced listener is then picked up on the next tap with no rebind. A bid marked evaluated after binding is refused at click time. The owner's listener still receives the same view, with the same CompetitiveBidVO tag it gets today, so the fragment's existing code needs no change.

I considered the approach the setter's comment hints at: calling notifyDataSetChanged inside setBidClickListener so rows rebind with the new value. That solves only the timing problem. It does nothing for a bid whose status changes without a refresh. It also forces a full rebind for what is really a click-time decision. The delegating listener is simpler and matches how the contact button already works: ToChatListener is a single inner listener that reads the tag when clicked.

For the visual and touch state, binding has to set the state explicitly both ways, because rows are recycled. A small helper takes the layout and a flag. It sets clickable and enabled on the layout and enabled on each of its direct children, so an icon or label with a state list can render the disabled look. Setting enabled on a LinearLayout does not cascade to its children, which is why the loop is needed. getView calls the helper with the negation of the evaluated check after attaching the listener. The order matters: setOnClickListener re-marks the view clickable, so the helper has to run after it, or an evaluated row would come out clickable again.

The evaluated check moves into a tiny private method so that getView and the click-time listener use the same comparison, bidVO.getStatus() == 1, unchanged from today. If getStatus can ever yield a null wrapper, that comparison behaves as it does now. I am not changing that behaviour as part of this work.

Take a recycled row first bound to a bid with status 0 and then rebound to a bid with status 1. Under the present lines the second bind calls setOnClickListener(null). pingLayout stays clickable and enabled, a tap shows the pressed state, and nothing runs. Under the new lines the second bind sets the shared listener and then switches the layout to clickable false and enabled false, children included. The button renders disabled, and a tap is no longer swallowed by it and goes to the row beneath. If the same row is later rebound to a status 0 bid, the helper switches everything back on.

Now take a status 0 bid bound while bidClickListener is still null, with the owner setting its listener afterwards. Under the present lines that row's pingLayout holds a null listener and stays inert until the list rebinds. Under the new lines the row holds the internal listener. The first tap after the setter runs finds a non-null bidClickListener and forwards the click to it. A tap before the setter runs simply does nothing, which matches today's result for that case.

What a caller notices is deliberately narrow. setBidClickListener can now be called at any point and takes effect on the next tap. Evaluated bids show a disabled button that no longer consumes taps. An evaluated bid never reaches the owner's listener, even before its row is rebound. getCount, getItem, the placeholder row, the contact button and the tags set on both layouts stay as they are. So do the pagination checks the fragment runs against getCount and getCompetitiveBidList.

Several comments become false and have to be mended. The comment on the bidClickListener field claims it is read on each bind. The comment on setBidClickListener asks for ordering or a notify. The comment above the status check in getView talks about clearing the listener on recycled rows. The class header says the button simply uses the owner's listener. Each gets rewritten to describe click-time delegation and the disabled state of evaluated bids. The new field and the new inner class get short comments in the same style as their neighbours, including a Chinese label comment on the listener class like the one above ToChatListener.

A test should bind a status 1 bid and assert that pingLayout is neither clickable nor enabled. It should then rebind the same convertView with a status 0 bid and assert both flags come back true. It should check that a listener set after binding receives the click with the bid in the view's tag. It should also change a bound bid's status to 1 without rebinding and assert that a click no longer reaches the owner's listener. Finally it should confirm that the contact button still calls pushToChatView unchanged.

@@ -3,8 +3,9 @@
  * lawyer's avatar, name and proposed scheme, plus a contact button and an evaluate button. When
  * the list is null or empty, the adapter still reports one row and renders it as a bare
  * placeholder View. The contact button opens a chat through the fragment's pushToChatView. The
- * evaluate button uses a listener the owner supplies through setBidClickListener, and both buttons
- * find their bid through the tag set in getView.
+ * evaluate button hands taps on unevaluated bids to a listener the owner supplies through
+ * setBidClickListener at any time, and is switched off for evaluated bids; both buttons find their
+ * bid through the tag set in getView.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -40,10 +41,15 @@
     private List<CompetitiveBidVO> competitiveBidList;
     private ToChatListener chatListener;
     /**
-     * Supplied from outside and read on each bind; rows bound while it is null get no evaluate
-     * listener.
+     * Supplied from outside and read when an evaluate button is tapped, so it may be set or
+     * replaced at any time without rebinding the rows.
      */
     private View.OnClickListener bidClickListener;
+    /**
+     * Bound to every evaluate button; checks the tapped bid's status before handing the click on
+     * to bidClickListener.
+     */
+    private EvaluateListener evaluateListener;
 
     public List<CompetitiveBidVO> getCompetitiveBidList() {
         return competitiveBidList;
@@ -59,6 +65,7 @@
         this.inflater = inflater;
         bitmapUtils = AiFaApplication.getInstance().getBitmapUtils();
         this.chatListener = new ToChatListener();
+        this.evaluateListener = new EvaluateListener();
     }
 
     @Override
@@ -120,13 +127,12 @@
             viewhold.pingLayout.setTag(bidVO);
             viewhold.zanLayout.setOnClickListener(chatListener);
 
-            // Status 1 marks an evaluated bid; clearing the listener matters on recycled rows,
-            // which may still hold one from an unevaluated bid.
-            if (bidVO.getStatus() == 1) {// 已评价
-                viewhold.pingLayout.setOnClickListener(null);
-            } else {
-                viewhold.pingLayout.setOnClickListener(bidClickListener);
-            }
+            // Every row gets the same evaluate listener, which re-checks the bid when tapped.
+            // Status 1 marks an evaluated bid: its button is switched off, and because recycled
+            // rows may have been switched off for an earlier bid, unevaluated rows switch it
+            // back on. This must follow setOnClickListener, which marks the view clickable.
+            viewhold.pingLayout.setOnClickListener(evaluateListener);
+            setEvaluateEnabled(viewhold.pingLayout, !isEvaluated(bidVO));
 
             return convertView;
         }
@@ -141,11 +147,31 @@
     }
 
     /**
-     * Set this before the list is shown, or notify the list afterwards, since getView reads the
-     * field when it binds.
+     * May be set before or after the list is shown; the evaluate buttons read the field when
+     * tapped, so rows already on screen pick up the new listener without a refresh.
      */
     public void setBidClickListener(View.OnClickListener bidClickListener) {
         this.bidClickListener = bidClickListener;
+    }
+
+    /**
+     * 已评价的竞标返回true
+     */
+    private boolean isEvaluated(CompetitiveBidVO bidVO) {
+        return bidVO.getStatus() == 1;
+    }
+
+    /**
+     * Switches the evaluate button and its children on or off together. setOnClickListener alone
+     * leaves the layout clickable, so an evaluated row would still take the touch and show the
+     * pressed state without doing anything.
+     */
+    private void setEvaluateEnabled(LinearLayout layout, boolean enabled) {
+        layout.setClickable(enabled);
+        layout.setEnabled(enabled);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private class Viewhold {
@@ -191,4 +217,20 @@
         }
 
     }
+
+    // 评价竞标
+    private class EvaluateListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // getView sets this tag on the evaluate layout. A bid the owner has since marked as
+            // evaluated is not passed on again, even if its row has not been rebound yet; with no
+            // owner listener there is nothing to do yet.
+            CompetitiveBidVO bidVO = (CompetitiveBidVO) v.getTag();
+            if (bidVO == null || isEvaluated(bidVO) || bidClickListener == null) {
+                return;
+            }
+            bidClickListener.onClick(v);
+        }
+
+    }
 }
